When setting the security cabinet password, the user learns that the two entries differ only after tapping confirm, and then from a separate message dialog. After any refused check, nothing in the form leads back to the entry that needs fixing. The confirmation field should show the existing mismatch text as soon as what is typed there can no longer match an acceptable first entry, and drop it once the entries agree again. A refused confirm should also leave the cursor at the end of the field concerned. Existing messages, their order and the accepted passwords must stay as they are.

The password form does all its checking in SecuritySetPasswordRequest, and only there. Each of the five checks opens DialogNewActivity with its own text and returns. The listeners set up for the form are click listeners, so nothing reacts to typing in password_1 or password_2. A user who slips on one character of the confirmation finds out only after finishing the entry and tapping confirm.

There is a second awkwardness in the same checks. The message says what is wrong, but the field it refers to is never touched. If the first entry is refused while the cursor is in the second field, the check does nothing to bring the cursor to the first. The user has to map the text back to one of two fields that probably look much alike. Both gaps come from the same cause: the checks know which field is at fault and do not pass that on to the form.

For the typing side I want a TextWatcher on both fields that decides whether the second one should carry a mark. The platform already has a fitting marker, setError on an EditText, which puts an icon in the field and shows the text when the field has focus. That needs no new view. A dedicated hint line below the fields would need a layout change as well, and the layout is not something I want to touch for this.

The rule for the mark matters more than the mechanism. Comparing the two entries with equals on every keystroke would flag the second field from its very first character, since "1" is not equal to "12345678". That is noise for someone typing correctly. What I want to know is whether the second entry can still grow into the first, and that is exactly startsWith: as long as the first entry starts with the second, nothing is wrong yet.

The prefix rule alone misbehaves when the first field is edited after the second has been filled. With "12345678" in the second field and the first being retyped, the first holds "1234" for a moment, which does not start with "12345678", and the mark would appear halfway through. So I only judge once the first entry is one that SpaceUtils.isSecurityFilePassword accepts. Until then the first entry is itself unfinished and there is nothing to compare against.

Take "12345678" in the first field and assume it is accepted, which the existing text about eight characters suggests. The user types "1235" in the second. In the present code nothing happens at that point. With the new rule "123" is still a prefix and stays unmarked, and the fourth character makes it "1235", which is not, so the mismatch text appears right there. Deleting the 5 gives "123" again and the mark goes away.

Now take "12345678" and a complete "12345679". In the present code the confirm tap is what reveals it: assuming both are accepted, the last check opens the dialog with 密码与确认密码不一致. With the new code the mark is already on the second field when the 9 is typed. If the user taps confirm anyway, the same dialog opens with the same text, and the cursor goes to the end of the second field.

The live rule must never contradict the confirm checks. A pair that gets past all five checks is equal after trimming, and a string always starts with itself, so such a pair cannot be marked. For this to hold with stray spaces, the live rule has to trim both entries just as the confirm path does. Otherwise a leading space in the second field would be flagged although confirm accepts it. The mark is also only advice: it does not disable the button or skip any check.

An empty field on either side means no mark. An empty second entry is a prefix of anything, so it would pass anyway, but I test both for emptiness first. That also keeps isSecurityFilePassword from being called with an empty string, which the confirm path avoids as well by checking emptiness earlier.

One platform detail shapes the update method. A TextView drops its error after a keystroke unless the error was set again while that keystroke was handled. An optimisation that skips setError when the mark is already showing would therefore make it flicker off on the next wrong character. So the method calls setError on every change, with the text or with null, and I leave a comment saying why. The watcher is not re-entered by this, because setError does not change the text.

For the refused confirm I put the focus move and the message into one small helper that takes the field and the text. The alternative is to repeat the focus calls in each of the five branches, which is easy to get wrong in one of them. The helper still passes getApplicationContext() to DialogNewActivity, so the message opens the same way as today. The two checks on the first entry name password_1; the two on the second entry and the mismatch name password_2, since the confirmation is what the user is asked to repeat.

I considered marking the field with setError for the empty and format refusals too. It would repeat the text that the dialog has just shown, and it would need bookkeeping so that editing one field does not wipe a mark that belongs to the other. Keeping the mark for mismatches alone means there is a single reason it can be present, and one method can decide it completely from the two entries.

The mismatch text is now needed in two places, so it becomes a constant; the other texts stay where they are used. The description at the top of the class and the one on the confirm method each gain a sentence, because both would otherwise leave out what the form now does. Nothing changes for whoever opens this dialog: the folder list screen starts it with its bean, and that entry point is not involved.

A test should type an accepted first entry and then a diverging second one, and expect the error on password_2 without any tap. It should also expect no error for a correct partial entry, for an entry that differs only by surrounding spaces, and after the first field is changed to match. For confirm, each refusal should still open its present message, with focus on the expected field and the selection at its end. A tap with an empty first entry, made while the second field has focus, is the case that best shows the focus move.

@@ -4,13 +4,17 @@
  * password fields, then posts the user's uuid and the MD5 hash of the password to the set_password
  * endpoint. On status 0 it closes and opens CommonDialogSecurityLogin with the same bean. Back
  * presses and outside taps are ignored, so the close button is the only other way out; that button
- * also calls close() on SecurityFileUserSubject.
+ * also calls close() on SecurityFileUserSubject. While the user types, the second field is marked
+ * as soon as it can no longer match an acceptable first one; the mark is only a hint and the
+ * checks on the confirm tap still decide.
  */
 package cc.xwg.space.ui.securityFile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,26 @@
 	private TextView tv_help;
 	
 	private SecurityResultBean securityBean;
+
+	// Used both for the mark on the second field and for the message after a confirm tap.
+	private static final String MISMATCH_MESSAGE = "密码与确认密码不一致";
+
+	// Set on both fields, since a change in either one can cause or resolve a mismatch.
+	private final TextWatcher mismatchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
 	
 	/**
 	 * The bean travels as a Serializable extra under "security_bean", the key initData reads back
@@ -71,6 +95,8 @@
 	protected void setListener() {
 		this.tvSure.setOnClickListener(this);
 		this.tv_help.setOnClickListener(this);
+		this.password_1.addTextChangedListener(this.mismatchWatcher);
+		this.password_2.addTextChangedListener(this.mismatchWatcher);
 		this.findViewById(R.id.close).setOnClickListener(this);
 	}
 
@@ -83,7 +109,8 @@
 	 * Checks stop at the first failure, each with its own message, in this order: first field
 	 * empty, second field empty, first field rejected by SpaceUtils.isSecurityFilePassword, second
 	 * field rejected, then a mismatch. Both inputs are trimmed first, so leading or trailing
-	 * spaces never count toward the password or cause a mismatch.
+	 * spaces never count toward the password or cause a mismatch. A failed check also leaves the
+	 * cursor at the end of the field it concerns; for a mismatch that is the second field.
 	 */
 	protected void SecuritySetPasswordRequest() {
 
@@ -93,27 +120,27 @@
 		String password2 = this.password_2.getText().toString().trim();
 
 		if (StringUtil.isEmpty(password1)) {
-			DialogNewActivity.actionStart(getApplicationContext(), "请输入密码");
+			refuseField(this.password_1, "请输入密码");
 			return;
 		}
 		
 		if (StringUtil.isEmpty(password2)) {
-			DialogNewActivity.actionStart(getApplicationContext(), "请输入确认密码");
+			refuseField(this.password_2, "请输入确认密码");
 			return;
 		}
 		
 		if (!SpaceUtils.isSecurityFilePassword(password1)) {
-			DialogNewActivity.actionStart(getApplicationContext(), "请输入正确的8位密码");
+			refuseField(this.password_1, "请输入正确的8位密码");
 			return;
 		}
 		
 		if (!SpaceUtils.isSecurityFilePassword(password2)) {
-			DialogNewActivity.actionStart(getApplicationContext(), "请输入正确的8位确认密码");
+			refuseField(this.password_2, "请输入正确的8位确认密码");
 			return;
 		}
 		
 		if (!password1.equals(password2)) {
-			DialogNewActivity.actionStart(getApplicationContext(), "密码与确认密码不一致");
+			refuseField(this.password_2, MISMATCH_MESSAGE);
 			return;
 		}
 		
@@ -170,6 +197,49 @@
 	}
 	
 	/**
+	 * Puts the cursor at the end of the refused field, so the user can go on typing there once the
+	 * message dialog is closed, and then shows the message.
+	 */
+	private void refuseField(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		DialogNewActivity.actionStart(getApplicationContext(), message);
+	}
+
+	/**
+	 * Marks or clears the second field after a change in either one. Both inputs are trimmed as on
+	 * the confirm tap, so the mark never appears on a pair that the confirm tap would accept.
+	 */
+	private void updateMismatchHint() {
+		String password1 = this.password_1.getText().toString().trim();
+		String password2 = this.password_2.getText().toString().trim();
+
+		// Set on every change, even when the mark is already showing: a TextView drops its error
+		// after a keystroke unless the error was set again while that keystroke was handled.
+		if (hasMismatchSoFar(password1, password2)) {
+			this.password_2.setError(MISMATCH_MESSAGE);
+		} else {
+			this.password_2.setError(null);
+		}
+	}
+
+	/**
+	 * True once the second input can no longer be completed to the first. An unfinished first
+	 * input gives false, since there is nothing to compare against yet.
+	 */
+	private boolean hasMismatchSoFar(String password1, String password2) {
+		if (StringUtil.isEmpty(password1) || StringUtil.isEmpty(password2)) {
+			return false;
+		}
+
+		if (!SpaceUtils.isSecurityFilePassword(password1)) {
+			return false;
+		}
+
+		return !password1.startsWith(password2);
+	}
+
+	/**
 	 * Left empty so the back key does nothing while this dialog is shown.
 	 */
 	@Override
